The about dialog's subscribe button only ever subscribes the device to the "updates" notification topic. Once someone has subscribed, the dialog gives them no way to stop those notifications. Nothing remembers that they subscribed, so the button looks the same every time and invites pointless repeat presses.

The button should act as a toggle. On a device that has not subscribed, it subscribes and reloads shaders exactly as it does now. On a subscribed device, it offers and performs an unsubscribe. The dialog should remember the choice between openings and show the matching action.

Right now `bindButtons` wires `R.id.button_subscribe` to a click handler that calls `subscribe(getContext())` and then `ShaderStore.getInstance().reloadShaders(getContext())`. `subscribe` calls `FirebaseMessaging.getInstance().subscribeToTopic("updates")` and shows the `msg_subscribed` string twice, once as a long toast and once as a short one. It also asks `FirebaseInstanceId` for the token and logs it on success. That is the whole story. No path calls `unsubscribeFromTopic`, and the dialog keeps no record of what the user chose.

This matters for two reasons. A user who wants to stop getting update notifications has nowhere to go, because the only control in the app points in one direction. And since nothing is stored, the dialog can never reflect the current state. It always offers "subscribe", even to a device that is already subscribed.

What I want is a single button whose meaning follows the stored state. Not subscribed means it subscribes, and the shader reload runs as before. Subscribed means it unsubscribes and leaves the shaders alone, since nothing new has arrived that would need reloading. After either action the label switches, so the next press does the opposite thing.

For storage, the obvious choice is the default `SharedPreferences`, read through `PreferenceManager.getDefaultSharedPreferences`. The fragment already has a `Context` everywhere it needs one. The host is a configuration activity that probably keeps its own settings in the same default file. So I am choosing a key that clearly belongs to this dialog, `about_subscribed_updates`, which should not collide with any wallpaper setting. Firebase offers no way to ask which topics a device is subscribed to, so a local flag is the only place this state can live.

I am also pulling the topic name into a constant, `TOPIC_UPDATES`, so the subscribe and unsubscribe calls cannot drift apart. Its value stays "updates", because the server sends to that topic and renaming it would silently cut off every existing subscriber.

I thought about adding a separate unsubscribe button instead of a toggle. That would mean changing the layout, which this class does not own, and it would leave two controls where one of them is always meaningless. Another option was unsubscribing on a long press. That keeps the layout untouched, but nobody would find it. A toggle using the existing button is the natural fit for the `button_subscribe` lookup that is already there.

The label is the awkward part. The subscribe text comes from the layout, and I do not want to invent a resource this class cannot add. So in `bindButtons` I read `sub.getText()` once, before anything changes it, and keep it as the "not subscribed" label. When subscribed, the button shows a plain "Unsubscribe from updates" string held in a constant, and the unsubscribe toast uses a matching constant. A small static helper, `updateSubscribeLabel`, picks between the two labels. It is called once when the view is bound, using `aboutView.getContext()` because the fragment is already attached by the time `onCreateView` runs. It is called again after every click, using the freshly stored flag, so the label always reflects what was just written.

The `sub` local becomes `final` so that the anonymous listener can update the same button. The comment in the click handler currently explains that the reload follows the subscription and uses the fragment's context. It stays true for the subscribe branch, and I am extending it to say that a second press on a subscribed device unsubscribes and skips the reload.

`subscribe(Context)` keeps its public signature and its behaviour, including both toasts and the instance-id listener that requires an `Activity` context. The only new thing it does is record the flag right after `subscribeToTopic`. I record the flag when the request is issued rather than in a success callback. Firebase probably queues topic operations and retries them itself, and a callback scoped to the activity could be dropped if the dialog closes first, which would leave the flag stale. Writing immediately keeps the label consistent with what the user asked for. The new `unsubscribe(Context)` mirrors this: it calls `unsubscribeFromTopic(TOPIC_UPDATES)`, clears the flag, logs under the same "ShaderPaperAbout" tag, and shows one short toast. It does not need an `Activity` cast, because it does not touch the instance id.

I am making `isSubscribed(Context)` public and static, since the host or other screens might reasonably want to know the state without holding a fragment. `setSubscribed` stays private so that only this dialog's two actions can change the flag. The write uses `apply()`, so it never blocks the UI thread on disk.

Here are two examples. On a fresh install the key is absent, so `isSubscribed` returns false and the button shows whatever text the layout gives it. Today a press subscribes, shows `msg_subscribed` twice and reloads, and the button stays unchanged forever. After the change, the same press does exactly that, and in addition stores true and relabels the button "Unsubscribe from updates". Pressing again now calls `unsubscribeFromTopic("updates")`, stores false, shows "Unsubscribed from updates", and restores the layout's original text. Today that second press would just subscribe again and reload again.

There is one edge case for devices that subscribed before this flag existed. They read as not subscribed, so their first press subscribes once more. Subscribing to a topic twice is harmless, and from then on the stored state matches reality, so no migration is needed. Another case is the dialog being recreated on rotation. `bindButtons` runs again from `onCreateView`, re-reads the original label from the freshly inflated layout, and applies the stored flag, so the button comes back in the right state.

Callers are unaffected. The configuration activity still calls `newInstance("one", "two")` and shows the dialog, still implements the empty `AboutListener`, and `onAttach` still checks for it the same way. The file header comment says the button subscribes and then reloads. I am rewriting it to describe the toggle and the remembered choice, so it stays accurate.

A test should pin down four things. It should start from empty preferences and check that the label comes from the layout. It should check that one click leaves `isSubscribed` true and sets the label to the unsubscribe text. It should check that a second click leaves it false and restores the original label. And, with `ShaderStore` mocked, it should confirm that `reloadShaders` is called on the subscribe branch only, and that the topic passed to `FirebaseMessaging` is "updates" in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows an about dialog with two buttons: one opens this app's store listing, the other subscribes
- * the device to the "updates" Firebase messaging topic and then reloads shaders through
- * ShaderStore. The host must implement AboutListener, which is checked in onAttach, and the
+ * Shows an about dialog with two buttons: one opens this app's store listing, the other toggles the
+ * device's subscription to the "updates" Firebase messaging topic. Subscribing then reloads shaders
+ * through ShaderStore; on a subscribed device the same button unsubscribes instead. The choice is
+ * remembered in the default shared preferences, so the button offers the matching action the next
+ * time the dialog opens. The host must implement AboutListener, which is checked in onAttach, and the
  * reference is dropped again in onDetach. The strings given to newInstance travel in the argument
  * bundle and are read back in onCreate.
  */
@@ -12,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
   private String param1;
   private String param2;
   private AboutListener listener;
+
+  private static final String TOPIC_UPDATES = "updates";
+  // Remembers whether this device asked to receive the updates topic, so the dialog can offer the
+  // opposite action the next time it opens.
+  private static final String PREF_SUBSCRIBED = "about_subscribed_updates";
+  private static final String LABEL_UNSUBSCRIBE = "Unsubscribe from updates";
+  private static final String MSG_UNSUBSCRIBED = "Unsubscribed from updates";
 
   /**
    * The strings go into the argument bundle under the same "param1" and "param2" keys that
@@ -97,21 +108,32 @@
         rateApp(v.getContext());
       }
     });
-    Button sub = aboutView.findViewById(R.id.button_subscribe);
+    final Button sub = aboutView.findViewById(R.id.button_subscribe);
+    // The layout's own text is the subscribe label; keep it so the button can switch back to it.
+    final CharSequence subscribeLabel = sub.getText();
+    updateSubscribeLabel(sub, subscribeLabel, isSubscribed(aboutView.getContext()));
     sub.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The reload runs after the topic subscription is requested, using the fragment's context
-        // rather than the clicked view's.
-        subscribe(getContext());
-        ShaderStore.getInstance().reloadShaders(getContext());
+        // When subscribing, the reload runs after the topic subscription is requested, using the
+        // fragment's context rather than the clicked view's. A press on a subscribed device
+        // unsubscribes instead and leaves the shaders alone.
+        if (isSubscribed(getContext())) {
+          unsubscribe(getContext());
+        } else {
+          subscribe(getContext());
+          ShaderStore.getInstance().reloadShaders(getContext());
+        }
+        updateSubscribeLabel(sub, subscribeLabel, isSubscribed(getContext()));
       }
     });
   }
 
 
   public void subscribe(Context context) {
-    FirebaseMessaging.getInstance().subscribeToTopic("updates");
+    FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_UPDATES);
+    // Recorded when the request is made, so the button reflects the user's choice right away.
+    setSubscribed(context, true);
     final String msg = getString(R.string.msg_subscribed);
     Log.d("ShaderPaperSubscribed", msg);
     Toast.makeText(context, msg, Toast.LENGTH_LONG)
@@ -130,6 +152,31 @@
          .show();
   }
 
+  public void unsubscribe(Context context) {
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_UPDATES);
+    setSubscribed(context, false);
+    Log.d("ShaderPaperAbout", MSG_UNSUBSCRIBED);
+    Toast.makeText(context, MSG_UNSUBSCRIBED, Toast.LENGTH_SHORT)
+         .show();
+  }
+
+  /**
+   * Reports the last choice made in this dialog. A device that never pressed the button, or that
+   * subscribed before the choice was recorded, reads as not subscribed.
+   */
+  public static boolean isSubscribed(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SUBSCRIBED, false);
+  }
+
+  private static void setSubscribed(Context context, boolean subscribed) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.edit().putBoolean(PREF_SUBSCRIBED, subscribed).apply();
+  }
+
+  private static void updateSubscribeLabel(Button button, CharSequence subscribeLabel, boolean subscribed) {
+    button.setText(subscribed ? LABEL_UNSUBSCRIBE : subscribeLabel);
+  }
+
   public void rateApp(Context context) {
     final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
